When the surface size is reported while the view has no proxy yet, that size is silently lost. A proxy set afterwards is asked to handle frames without this listener ever telling it how large the surface is. A late proxy should learn the most recent surface size before it handles its first frame, so that it can draw at the right dimensions. Views whose proxy is already present should behave as they do now.

The size callback takes the view's mSyncObj and forwards width and height only if mProxy is non-null. With no proxy there is no other branch, so the numbers vanish. The render side, once past its early return, goes straight to notifyOnFrameStarted and on to the hide check, with nothing that makes up for a missed size. The view hands this listener to its renderer with only itself as argument, so the listener is set up without any promise that a proxy exists. A size callback probably comes only when the surface really changes, so a missed one may not be repeated for a long time.

I want the listener to remember a size it could not deliver and hand it over at the next frame that has a proxy. The alternative is to have whoever assigns mProxy push the size, but that code would need to know the size and would probably run on another thread, whereas a proxy's size handler may well touch GL state. Delivering from onRender keeps the call among the render callbacks and under the same lock. I also prefer not to resend the size on every frame, because the proxy may do costly work each time it is told.

Order matters within the frame. The size has to go out before notifyOnFrameStarted, since a proxy that is present from the start hears its size before its frames. It also has to precede the hide check and the test of whether the proxy can render: that answer may depend on knowing the size, and a hidden view should still be ready when it is shown again. The class comment says each frame first signals frame start, which stops being true for such a frame, so it needs rewording.

Take a size of 1080 by 2340 reported with mProxy null, then a proxy being set, then a frame. Today the proxy gets notifyOnFrameStarted and never sees 1080 by 2340 from here. With the new lines it gets onSurfaceChanged(1080, 2340), then notifyOnFrameStarted, and the following frame carries no size call. If 1080 by 2340 is followed by 2340 by 1080 while the proxy is still missing, only the second pair is delivered. If a proxy is there when a size arrives, it is told at once and any older kept size is dropped, so a stale value cannot overwrite a newer one.

A test should pin down those three sequences, plus the plain one where the proxy exists from the beginning and receives exactly one size call. All the new state is read and written under mSyncObj, so it needs no further locking. It still has to be checked whether the code that sets the proxy sends a size by itself; if so, a late proxy would hear one extra size call, which should probably be harmless. Replacing a proxy that already had its size is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Render callbacks for a VAGTextureView that pass surface size changes and frames to the view's
- * ViewProxy while holding the view's mSyncObj. Each frame first signals frame start. It then
+ * ViewProxy while holding the view's mSyncObj. A size reported while there is no proxy is kept and
+ * delivered ahead of the next frame that has one. After that, each frame signals frame start. It then
  * clears the surface when mIsHideFgByDraw is set, returns when the proxy cannot render, and
  * otherwise draws through the proxy.
  */
@@ -15,6 +16,11 @@
 public final class TextureViewRenderListener implements GLRenderer.RenderListener {
 
     public final VAGTextureView textureView;
+
+    // Latest surface size that arrived while the view had no proxy. Guarded by the view's mSyncObj.
+    private boolean mHasPendingSize = false;
+    private int mPendingWidth = 0;
+    private int mPendingHeight = 0;
 
     public TextureViewRenderListener(VAGTextureView textureView) {
         this.textureView = textureView;
@@ -34,7 +40,14 @@
         // 渲染surface Changed消息
         synchronized (this.textureView.mSyncObj) {
             if (null != this.textureView.mProxy) {
+                // The proxy gets the current size right here, so an older kept size is obsolete.
+                this.mHasPendingSize = false;
                 this.textureView.mProxy.onSurfaceChanged(width, height);
+            } else {
+                // No proxy yet: keep the size, onRender delivers it once a proxy is set.
+                this.mPendingWidth = width;
+                this.mPendingHeight = height;
+                this.mHasPendingSize = true;
             }//end if
         }//end synchronized
     }
@@ -46,6 +59,13 @@
             if (null == this.textureView.mProxy) {
                 VLog.e(TAG, "onRender err for mProxy == null");
                 return;
+            }//end if
+
+            // A proxy that was set after the surface was sized must know the size before its
+            // first frame, even if that frame is hidden or cannot be rendered yet.
+            if (this.mHasPendingSize) {
+                this.mHasPendingSize = false;
+                this.textureView.mProxy.onSurfaceChanged(this.mPendingWidth, this.mPendingHeight);
             }//end if
 
             // 通知播放器可以渲染下一帧数据
